When the material step is part of the form, the user can save from step 1 while a base info field is still empty. The only response is a short toast naming the field. The form stays on the material step, where that field does not exist, so the user has to work out where it is and go back by hand. A save stopped by a missing base field should also bring the user to the base info step, with the progress marks and buttons matching it. Messages, the order of the checks, and the back button should stay as they are.

The save routine reads everything it checks from the base fragment, through getReqBaseInfo, whichever step is on screen at the time. It walks the fields in a fixed order and toasts the first one that is empty. Nothing in those branches touches curPosition, so the message appears over whatever step the user is looking at and the form stays put.

On step 0 that is fine, because the field is right there. The trouble comes when types 1 and 2 have number type "3", since a material step then sits at index 1 and the save action is offered on that step too. The user is told to choose a start date while looking at attachments. The toast fades, and nothing on the screen says that the date belongs one step back.

Take type 1, number type "3", curPosition 1, with a licence number and a show type chosen but no show name. Today the first two checks pass, the third toasts "请输入演出名称", and curPosition is still 1. With the new behaviour the same toast appears, then the form moves to index 0, the mark on index 1 is cleared, and the back button and spacer are hidden, just as if the user had pressed back once.

That last comparison shapes the solution. The pre_btn branch already contains everything needed for going back: it clears the current mark, lowers curPosition, calls showHide, refreshes the progress list, sets the buttons, updates the right-hand action and scrolls. Copying that into the save path would leave two versions to keep in step. I move it into returnToStep, which takes the target index, and the back button calls it with curPosition minus one.

The target is a parameter because the two callers want different things. Back wants the previous step, while a missing field wants step 0 specifically. Today these coincide when saving from step 1, but tying the missing-field case to "one step back" would be right only by accident. For the same reason the method clears the mark of every step it passes, not just the current one, so a longer jump would not leave later steps marked.

I considered blocking the move from step 0 to step 1 until the base fields are complete. That would also avoid the confusion, but it changes when users may look at the material step, and nobody filling in the form in a loose order would welcome it. Disabling the save action on the material step would be worse, because that step has files the save is meant to include. Responding at the moment the check fails is the smaller intervention.

Each of the nine missing-field branches goes through showMissingBaseField, which toasts first and then calls returnToStep(0). The texts and the order of the conditions are untouched, including the entry and exit times that apply only to types 2 and 4, and the project leader check that applies only when mainId is empty. Since all nine values come from the base fragment's request, step 0 is the right destination for every one of them.

The guard at the top of returnToStep matters for the ordinary case. Saving from step 0 with no end date calls returnToStep(0) while curPosition is 0, and since the target is not earlier than the current step, the method returns at once. The user sees the toast and nothing else, exactly as now. No fragment is shown again and no button changes.

The same guard covers a negative target. The present back branch tests whether the current index is below 0 before subtracting, so at index 0 it would still go to -1 and hand that to showHide. The button is hidden on step 0, so this does not come up in normal use, but passing -1 to the new method simply does nothing, which is the sensible result. Otherwise back behaves as before: from index 4 of five steps it clears mark 4, lands on 3, and shows next and the spacer.

For the buttons I can drop the comparison between the number of fragments and curPosition. A successful return always lands on an index lower than the one it left, so there is a step ahead and next can be made visible without asking. The spacer is shown as well and then hidden along with the back button when the target is 0. The right-hand action still goes through updateRightSaveState, so its rule about user type 1 and about which steps hold base data keeps applying.

Returning does not throw away what was picked on the material step as far as this code goes: showHide only switches which fragment is displayed, and the material fragment stays in the list. Once the field is filled in, the user presses next to reach the material step again and saves from there, or uses the right-hand action on step 0. The comments on the class and on the save routine describe a failed check as producing a message only, or do not mention it, so both need a few words about the return to the first step.

A test should pin down the failing save on step 1: the same message, curPosition 0, the mark on index 1 cleared, back hidden and next visible. It should repeat that for an early check and a late one, such as the licence number and the project leader, because they sit in different branches. A failing save on step 0 should leave the step and buttons alone. Finally, back from the last step and back from step 1 should give the results they give today, since that path now shares the code.

@@ -4,8 +4,9 @@
  * fragments (base info, participants, content, performances) with a matching progress list.
  * curPosition indexes both lists, so they must stay in the same order. When the base fragment
  * reports number type "3" for types 1 and 2, a material step is inserted at index 1. The first
- * step's data is validated and sent through the presenter, and its success callbacks move the form
- * forward or return to the work progress list.
+ * step's data is validated and sent through the presenter; a missing base field brings the form
+ * back to the first step, and the success callbacks move the form forward or return to the work
+ * progress list.
  */
 package com.android.styy.activityApplication.view;
 
@@ -423,27 +424,7 @@
                 jumpNextPage();
                 return;
             case R.id.pre_btn:
-                // Clears the current step's mark before moving back one step.
-                this.workProgressList.get(this.curPosition).setCheck(false);
-                int i2 = this.curPosition;
-                if (i2 < 0) {
-                    return;
-                }
-                this.curPosition = i2 - 1;
-                FragmentUtils.showHide(this.curPosition, this.fragments);
-                this.progressAdapter.notifyDataSetChanged();
-                // After moving back, at least one step remains ahead, so next and the spacer are
-                // shown again; on step 0 back and the spacer are hidden.
-                if (this.fragments.size() != this.curPosition) {
-                    this.nextBtn.setVisibility(View.VISIBLE);
-                    this.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                if (this.curPosition == 0) {
-                    this.preBtn.setVisibility(View.GONE);
-                    this.emptyLayout.setVisibility(View.GONE);
-                }
-                updateRightSaveState();
-                this.progressRv.scrollToPosition(this.curPosition);
+                returnToStep(this.curPosition - 1);
                 return;
             case R.id.tv_title_right:
                 saveData();
@@ -564,6 +545,37 @@
         this.progressRv.scrollToPosition(this.curPosition);
     }
 
+    // Moves back to an earlier step and clears the mark of every step passed on the way. A target
+    // that is negative or not earlier than the current step changes nothing.
+    private void returnToStep(int position) {
+        if (position < 0 || position >= this.curPosition) {
+            return;
+        }
+        for (int i = this.curPosition; i > position; i--) {
+            this.workProgressList.get(i).setCheck(false);
+        }
+        this.curPosition = position;
+        FragmentUtils.showHide(this.curPosition, this.fragments);
+        this.progressAdapter.notifyDataSetChanged();
+        // After moving back, at least one step remains ahead, so next and the spacer are shown
+        // again; on step 0 back and the spacer are hidden.
+        this.nextBtn.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        if (this.curPosition == 0) {
+            this.preBtn.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+        updateRightSaveState();
+        this.progressRv.scrollToPosition(this.curPosition);
+    }
+
+    // Names the missing base field and shows the base info step, since a save can also be started
+    // from the material step, where the field cannot be filled in.
+    private void showMissingBaseField(String message) {
+        ToastUtils.showToastViewInCenter(message);
+        returnToStep(0);
+    }
+
     // Shows the save action only on steps holding base data: step 0, and also step 1 when types 1
     // or 2 have number type "3"; it is always hidden for user type 1.
     private void updateRightSaveState() {
@@ -589,33 +601,33 @@
     }
 
     // Checks the base fields in a fixed order and shows a toast for the first missing one, so only
-    // one message appears per attempt. If all are present, it picks create, handler update or
-    // plain update.
+    // one message appears per attempt, and returns to the base info step if another step is shown.
+    // If all are present, it picks create, handler update or plain update.
     private void saveData() {
         BaseInfoFragment baseInfoFragment2 = this.baseInfoFragment;
         if (baseInfoFragment2 != null) {
             ReqBaseInfo reqBaseInfo = baseInfoFragment2.getReqBaseInfo();
             if (StringUtils.isEmpty(reqBaseInfo.getApprovalNum())) {
-                ToastUtils.showToastViewInCenter("请选择许可证号");
+                showMissingBaseField("请选择许可证号");
             } else if (StringUtils.isEmpty(reqBaseInfo.getShowRegionType())) {
-                ToastUtils.showToastViewInCenter("请选择演出类型");
+                showMissingBaseField("请选择演出类型");
             } else if (StringUtils.isEmpty(reqBaseInfo.getShowName())) {
-                ToastUtils.showToastViewInCenter("请输入演出名称");
+                showMissingBaseField("请输入演出名称");
             } else if (StringUtils.isEmpty(reqBaseInfo.getShowBegindate())) {
-                ToastUtils.showToastViewInCenter("请选择演出开始日期");
+                showMissingBaseField("请选择演出开始日期");
             } else if (StringUtils.isEmpty(reqBaseInfo.getShowEnddate())) {
-                ToastUtils.showToastViewInCenter("请选择演出结束日期");
+                showMissingBaseField("请选择演出结束日期");
             } else {
                 int i = this.type;
                 // Entry and exit times are required only for types 2 and 4.
                 if ((2 == i || 4 == i) && StringUtils.isEmpty(reqBaseInfo.getInoutBegintime())) {
-                    ToastUtils.showToastViewInCenter("请选择入境时间");
+                    showMissingBaseField("请选择入境时间");
                 } else if ((2 == this.type || 4 == this.type) && StringUtils.isEmpty(reqBaseInfo.getInoutEndtime())) {
-                    ToastUtils.showToastViewInCenter("请选择出境时间");
+                    showMissingBaseField("请选择出境时间");
                 } else if (StringUtils.isEmpty(reqBaseInfo.getJoinorRegion())) {
-                    ToastUtils.showToastViewInCenter("请选择表演团体/个人主要国别或地区");
+                    showMissingBaseField("请选择表演团体/个人主要国别或地区");
                 } else if (TextUtils.isEmpty(this.mainId) && StringUtils.isEmpty(reqBaseInfo.getProjectId())) {
-                    ToastUtils.showToastViewInCenter("请选择项目负责人");
+                    showMissingBaseField("请选择项目负责人");
                 } else {
                     // Adds the material fragment's files to the request's attachment list,
                     // creating the list first when it is null.
